When native capture stalls and stays dead, the spectrum keeps probing it on a fixed 10 s cycle, with a 2 s window each time, for as long as the stall lasts. A backend that never comes back is therefore demanded a fifth of the time, alongside the visualizer that is already doing the work. Failed probes should become progressively rarer, settling at no more than one a minute, while a short stall is still retried as promptly as today. Any fresh start should return to the 10 s pace. Noticing a late recovery up to a minute afterwards is acceptable.

The present schedule has no memory. When a probe window ends and native is still stalled with demand on, endProbe posts probeStart after PROBE_INTERVAL_MS - PROBE_WINDOW_MS, which is 10000 minus 2000, so 8000 ms. Probe starts therefore stay 10 s apart whether this is the first failure or the hundredth. That is sensible for a hiccup, but for a native backend that is connected and simply produces nothing it means a 2 s demand window in every 10 s until something else changes.

The need is for the schedule to learn from failure. I want the early retries to stay where they are, because a brief stall is the case probing serves best, and I want later ones to spread out up to a limit. Doubling with a cap does this with one extra piece of state. The gap starts at 10 s and the cap is 60 s, which bounds how long a recovered backend can go unnoticed.

Take a stall at time 0 that never clears, with the first probe at 10 s. Under the present lines the starts fall at 10, 20, 30, 40 s and so on, which makes 60 starts in ten minutes and 120 s of native demand. Under the new lines the gaps after the first probe are 10, 20, 40, 60 and then 60 s again, so the starts fall at 10, 20, 40, 80, 140 and 200 s. That is 12 starts in the same ten minutes, and 24 s of demand.

I considered giving up after a fixed number of failed probes. That is cheaper still, but it would strand the user on the visualizer until availability or demand changes, even if native comes back by itself. Raising PROBE_INTERVAL_MS outright is the other obvious move, and it would slow down the short stalls too. Shortening the window is no better, since it gives native less time to produce a frame and makes each probe less likely to succeed.

The widening belongs where a window ends without recovery, because that is the one moment a probe is known to have failed. I put it in a small helper, nextProbeGap, which returns the gap to use now and stores the doubled one for next time. Handing out the old value first is what keeps the second probe 10 s after the first. The window length is still subtracted, so the gap goes on measuring start to start: a 20 s gap waits 18000 ms after the window closes, and the capped one waits 58000 ms.

The reset matters as much as the growth. stopProbing already clears probing and removes both pending callbacks, so it is the natural end of a run of failures, and setting the gap back to PROBE_INTERVAL_MS there avoids scattering the same assignment. It is probably reached on recovery, on an availability change and on a demand change, and that is worth confirming, since a path that starts over without it would inherit a wide gap. endProbe clears probing directly and does not go through stopProbing, so an ordinary failed window does not wipe out the growth.

One consequence I accept is that a backend which recovers during a probe and soon stalls again begins at 10 s once more. It did deliver something, so prompt retries are justified, and holding a penalty across recoveries would need a notion of how long a healthy spell must last. The other consequence is the slower notice of a late recovery, at most about a minute between starts. The public surface is untouched: SelectableActionTask calls checkStall and SelectableReporter keeps a SelectableSpectrum field, and neither depends on the probe gap. The class comment and the constant's comment both promise a probe every 10 s, so they have to change as well.

A test with a controlled clock should hold native stalled with demand on and pin the starts at 10, 20, 40, 80, 140 and 200 s, each window lasting 2 s. It should then clear the stall after several failures, stall native again, and check that the first two gaps are back to 10 s. A third case should turn demand off and on after the gap has reached 60 s, and check that the gap following the next failed probe is 10 s.

@@ -4,7 +4,8 @@
  * mark it available and it is not stalled, and the visualizer is used otherwise. applyDemand()
  * passes the current demand to both backends and posts stall checks every 250 ms. If the native
  * frame time goes 1.5 s without being refreshed, native is marked stalled and probes begin. A
- * probe demands native for a 2 s window every 10 s until a native frame clears the stall.
+ * probe demands native for a 2 s window. Probes start 10 s apart at first, and the gap doubles as
+ * they keep failing, up to 60 s, until a native frame clears the stall.
  * Connection events reach this state through main.post.
  */
 package io.github.valriza.xposed.hook.SystemUI.extensions.spectrum;
@@ -21,9 +22,12 @@
     private static final long STALL_CHECK_MS = 250L;
 
     /**
-     * A probe window opens every 10 s and lasts 2 s.
+     * A probe window lasts 2 s. The first probe opens 10 s after the stall and the second 10 s
+     * after the first. From then on the gap between probe starts doubles with every failed probe
+     * until it reaches 60 s.
      */
     private static final long PROBE_INTERVAL_MS = 10000L;
+    private static final long PROBE_INTERVAL_MAX_MS = 60000L;
     private static final long PROBE_WINDOW_MS = 2000L;
 
     private final Reporter reporter;
@@ -55,6 +59,11 @@
     private boolean demanded;
 
     private boolean probing;
+    /**
+     * Time from the start of the current probe to the start of the next one, should the current
+     * one fail.
+     */
+    private long probeGap = PROBE_INTERVAL_MS;
     private int subscribers;
     private boolean closed;
 
@@ -281,13 +290,29 @@
         probing = false;
         applyDemand();
         if (nativeStalled && demanded) {
-            // 10 s minus the 2 s window leaves 8 s, so probe starts stay 10 s apart.
-            main.postDelayed(probeStart, PROBE_INTERVAL_MS - PROBE_WINDOW_MS);
-        }
-    }
-
+            // The gap runs from start to start and the window has used 2 s of it, so a 10 s gap
+            // leaves 8 s to wait.
+            main.postDelayed(probeStart, nextProbeGap() - PROBE_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Returns the gap to use after a failed probe and doubles the stored one for the failure after
+     * that. Successive calls give 10 s, 20 s, 40 s and then 60 s each time.
+     */
+    private long nextProbeGap() {
+        var gap = probeGap;
+        probeGap = Math.min(gap * 2, PROBE_INTERVAL_MAX_MS);
+        return gap;
+    }
+
+    /**
+     * Ends the current run of probes. The gap goes back to 10 s, so the next run starts at the
+     * short pace again.
+     */
     private void stopProbing() {
         probing = false;
+        probeGap = PROBE_INTERVAL_MS;
         main.removeCallbacks(probeStart);
         main.removeCallbacks(probeEnd);
     }
